The rows of the top-level preferences list keep whatever label text they had the first time the list was requested from a presenter. If the app's strings change while that presenter is alive, for example after a language switch, later requests still return the old labels, while tapping a row passes on a freshly read screen title, so the two can disagree. Every request for the list should return rows labelled from the current strings. New row objects on each request are acceptable. Row order, visibility rules, click tracking, destinations and the login check on notifications must stay as they are.

Each row in this presenter is a private property declared with `by lazy`. The first read runs the block, which calls `resourcesRepository.getString` for the label and wraps the result in a `ProfileActionItem`. After that the same object comes back for as long as the presenter lives. The comment above `libraryStorageItem` says so outright: later string changes are not picked up by this instance. So the limit is known, but it is a poor one for a screen whose whole content is a handful of labels.

What makes it worse than plain staleness is that the rows are only half frozen. The label is read when the lazy block runs, but the title handed to `navigateToScreen` is read inside the action, so on every tap. After a string change, one row object carries the old text on its face and delivers the new text to the screen it opens. Nothing about the list suggests that this split is wanted.

Take the download row, and suppose its label reads "Downloads" at first and "Descargas" after a language switch, with the preferences title going from "Preferences" to "Preferencias". Under the present lines the first `getItems` call gives a row labelled "Downloads". A second call after the switch gives the same object, still "Downloads", and tapping it opens `ProfileSection.DOWNLOAD_OPTIONS` under "Preferencias". Under the new lines the second call reads `R.string.profile_preferences_download` again and the row says "Descargas", which agrees with the title that follows.

How often this bites depends on how long a presenter is kept. `UserProfileFragment` holds a `Provider<PreferencesListPresenter>`, so it can ask for an instance when it needs one, but how long it keeps the one it gets is something I still have to check. It also depends on the resources repository following the current configuration, which is probably the case, since the tap-time title read relies on the same source. In either case the presenter should not be the layer that pins the text, because `getItems` is the natural moment to ask for it.

The narrowest fix is to swap each `by lazy` for something evaluated per call and leave the bodies alone. That works, but it keeps three near copies of one block. The library, download and reader rows all resolve a label, track a click, resolve the shared preferences title and open a section, and they differ only in the label id, the click id and the section. Since all three have to change their declaration anyway, I prefer to state that shape once in a `sectionItem` helper and have each row supply its differences. The rule about when the label is read then sits in one place for those three.

The helper takes the two string ids and a function that receives the title and opens the section. Passing the navigation as a function keeps each `navigateToScreen` call beside the section it names, in the row that owns it, and leaves the helper knowing only the common steps. The sequence within a tap is preserved: `trackClick` first, then the title lookup, then navigation. The title is still read at tap time, so a language change between building the list and tapping a row is reflected in the title exactly as it is today.

An alternative would be to keep the row objects and refresh their text, or to throw them away when the configuration changes. The first needs a mutable label on the item, and the second needs the presenter to learn about configuration changes, and nothing in these rows offers either. Building a few small objects per request is simpler and leaves no state that could go stale. The extra cost is one string lookup and two or three small allocations per row on each call, which should be negligible for a list of at most four entries.

The notifications row does not go through the helper. Its action begins by testing `preferencesInteractor.isUserLogged`, so its click handling is conditional in a way the other three are not. Folding that in would mean a login switch on the helper that a single row uses. I only turn the property into a function that returns a newly built item, and the action stays as written. The comment above it, which says the branch is taken at tap time and not when the list is built, remains true, since building the row more often does not move the login check.

In `getItems` the entries become calls, in the same order: library, download, reader, then notifications. The condition on `hasDeliveryEmailNotification` and `hasMarketingEmailNotification` keeps its form, so with both false the call yields three rows and with either true it yields four. When both are false `notificationsItem()` is not called at all, so its label is not looked up, just as the lazy block is not triggered in that case now.

The one difference a caller can observe besides fresh text is identity: two calls on the same presenter no longer return the same row objects. If something compares rows by reference, or by an equality that takes in the action, it would see every row as changed after a second call. I expect the list is simply handed to the view for display, where that means a rebind at most, but it is worth confirming. An item built earlier keeps its old label, so the view has to ask for the list again to show the new text.

Two comments become false and need care. The opening comment says the rows are lazy and their labels are reused for the presenter's life, so it has to say that they are built on each `getItems` call. The note above `libraryStorageItem` about the label being read once goes away, and the matching statement belongs on the helper, which can also say that the title waits for the tap.

A test should use a fake resources repository whose answers can be switched. It calls `getItems`, changes the strings, calls it again on the same presenter, and asserts that every label in the second list is the new one, with the notifications row included by setting one email flag. It should also run the library, download and reader actions and check that each tracks its own click id and opens its own section, because a swapped id is the likeliest slip when three blocks fold into one helper. The three-row and four-row cases are worth fixing in place as well, including the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level preferences list as action rows for library storage, downloads, reader and
  * notifications. Each row logs an analytics click, then opens one section of the preferences
- * screen under the same profile_preferences title. The rows are lazy, so their labels are resolved
- * on first getItems call and reused for the presenter's life. The notifications row appears only
+ * screen under the same profile_preferences title. The rows are built anew on every getItems call,
+ * so their labels always come from the current strings. The notifications row appears only
  * when an email notification flag is set. Its action checks login when tapped and sends logged-out
  * users to sign-in instead. trackClick, navigateToScreen and appNavigator come from
  * BasePreferencesPresenter.
@@ -40,47 +40,24 @@
 
     override fun getScreenId() = R.string.an_preferences
 
-    /**
-     * The label is read once, on first access; later string changes are not picked up by this
-     * instance.
-     */
-    private val libraryStorageItem: ProfileItem by lazy {
-        ProfileActionItem(
-            resourcesRepository.getString(R.string.profile_preferences_library), action = {
-                trackClick(R.string.an_click_library_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileSection.LIBRARY_STORAGE
-                )
-            })
-    }
-    private val downloadOptionsItem: ProfileItem by lazy {
-        ProfileActionItem(
-            resourcesRepository.getString(R.string.profile_preferences_download), action = {
-                trackClick(R.string.an_click_download_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileSection.DOWNLOAD_OPTIONS
-                )
-            })
-    }
-    private val readerItem: ProfileItem by lazy {
-        ProfileActionItem(
-            resourcesRepository.getString(R.string.profile_preferences_reader),
-            action = {
-                trackClick(R.string.an_click_reader_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    ProfileSection.READER
-                )
-            })
-    }
+    private fun libraryStorageItem(): ProfileItem = sectionItem(
+        R.string.profile_preferences_library,
+        R.string.an_click_library_preferences
+    ) { title -> navigateToScreen(title, ProfileSection.LIBRARY_STORAGE) }
+    private fun downloadOptionsItem(): ProfileItem = sectionItem(
+        R.string.profile_preferences_download,
+        R.string.an_click_download_preferences
+    ) { title -> navigateToScreen(title, ProfileSection.DOWNLOAD_OPTIONS) }
+    private fun readerItem(): ProfileItem = sectionItem(
+        R.string.profile_preferences_reader,
+        R.string.an_click_reader_preferences
+    ) { title -> navigateToScreen(title, ProfileSection.READER) }
     /**
      * Unlike the other rows, this action branches on login state at tap time, not at list build
      * time, so a user who signs in later reaches the section on the next tap.
      */
-    private val notificationsItem: ProfileItem by lazy {
-        ProfileActionItem(
+    private fun notificationsItem(): ProfileItem {
+        return ProfileActionItem(
             resourcesRepository.getString(R.string.profile_preferences_notifications),
             action = {
                 if (preferencesInteractor.isUserLogged) {
@@ -101,15 +78,32 @@
     }
 
     /**
+     * Builds a row that tracks its click and then opens one section. The label is read when the row
+     * is built, the shared screen title only when the row is tapped.
+     */
+    private fun sectionItem(
+        labelId: Int,
+        clickId: Int,
+        openSection: (title: String) -> Unit
+    ): ProfileItem {
+        return ProfileActionItem(
+            resourcesRepository.getString(labelId),
+            action = {
+                trackClick(clickId)
+                openSection(resourcesRepository.getString(R.string.profile_preferences))
+            })
+    }
+
+    /**
      * The order is fixed as library, download, reader, notifications, and listOfNotNull drops only
      * the notifications slot. For example, with both email flags false the list has three items,
      * and with either flag true it has four.
      */
     override suspend fun getItems(): List<ProfileItem> {
         return listOfNotNull(
-            libraryStorageItem,
-            downloadOptionsItem,
-            readerItem,
-            if (preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification) notificationsItem else null)
+            libraryStorageItem(),
+            downloadOptionsItem(),
+            readerItem(),
+            if (preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification) notificationsItem() else null)
     }
 }
